The brand home tests leave several behaviours unpinned. Unfollowing only checks the label and the stored list, not that the header count falls back from 122 to 121. Nothing checks that a follow is read back when the brand is opened on another screen. Pull to refresh is only exercised on a one-product list, so nobody checks that it restarts paging from the first page or keeps the chosen sort tab. A keyword that matches nothing is never searched. Each of these could regress silently, so the suite should cover them.

The suite drives the brand home for B01 through three tests. The first one pages, sorts, searches, refreshes and opens the cart. The second covers coming back to the screen and reused rows. The third toggles the follow. Together they cover a lot, but several of their checks stop halfway.

In the follow test, the unfollow step waits for the "取消关注成功" toast. It then asserts the label is back to "关注" and that favBrands is empty. The follow step checked the header count rising from "121人关注" to "122人关注". The unfollow step never checks it falling back. If the count drifted (122 kept, or 123 after a double increment), the test would still pass. I will add a wait for "121人关注" right after the label assert. That makes the unfollow step mirror the follow step.

The follow test also runs on a single activity. The label there may only be flipped locally after the toast. The assertion on favBrands shows the stand-in stored the follow. But no check shows that a freshly opened brand home reads that state back, either the "已关注" label or the raised count. I want a test that follows on one screen and then opens a second screen for B01 with the same helper. On the second screen, once the title "森居家具" has loaded, the label should read "已关注" and the header "122人关注". The first test already reads the attention count straight after waiting for the title, so the header fields probably arrive in the same response. Asserting them directly after that wait should be safe.

The same test then unfollows from the second screen and waits for "121人关注" there. After that it refreshes the first screen, which still shows the followed state from its own click. The refresh should bring that screen back to "关注" and "121人关注". That pins that pull to refresh reloads the follow state as well as the introduction, which is the only header field the current suite checks after a refresh. The test ends by checking favBrands is empty.

Pull to refresh is currently invoked inline in two places. Each one reads the private mListener of SwipeRefreshLayout through the field helper and calls onRefresh. The new tests need the same call three more times. I will factor it into a small static helper beside field that takes the activity, finds srl_main and fires the listener. Both existing call sites switch to it. In the first test that drops the local SwipeRefreshLayout variable, which nothing else there reads. The behaviour of both existing tests stays the same, because the helper performs exactly the call they make today.

The bigger gap around refresh is paging. In the first test, refresh only happens after the "单椅" search has narrowed the list to P1008. One product on a page size of 2 never pages. So nothing shows what refresh does to a list that has already reached its end.

Suppose the screen kept its "no more" state, or appended the refreshed first page to the old list. Today no test would notice. With searchPageSize 2, the expected flow is this: P1001 and P1002 after the first load, then P1008 after the bottom scroll, then the footer switches to "没有更多了".

After a refresh, the list should be back to exactly P1001 and P1002. pagesToTheEnd waits for that exact pair, so a stale list of three never satisfies it. It then scrolls to the bottom again and has to see P1008 come back. If the end flag survived the refresh, that wait would never end and the test would fail. If the refresh appended rather than replaced, the list would hold five ids and the exact comparison would fail too.

I will also check that refresh keeps the chosen sort tab. This sits apart from the second test, which shows that leaving and coming back resets to the default tab. Picking the price tab gives P1002, P1001, P1008, as the other tests already use. A refresh on that tab should page the same order again, not the default P1001, P1002, P1008. I call pagesToTheEnd once right after the click, then refresh, then call it again with the same order.

A search with no matches is the last missing case. The first test searches "沙发", which matches all three products, and "单椅", which matches one. A keyword no product carries should leave the adapter's list empty, not still showing the rows of the previous load. waitForIds with no expected ids compares against an empty list, which expresses this without a new helper.

Right after the empty search, searching "沙发" again has to fill the list from the first page and page to the end. That shows the empty result did not leave the screen stuck at its end. I pick a keyword that plainly names no product, so the stand-in's matching has nothing to find.

There is one timing subtlety in pagesToTheEnd. Its final wait on the footer text could already be satisfied by an end state left over from before the refresh. For that reason I rely on the id waits, not the footer, to show that refresh restarted paging. The footer wait stays as it is; I do not loosen it. Only the new use needs the id checks to carry the weight, and they do: the bottom-scroll must really load P1008 again.

In the new follow test, each click is preceded by ToastUtils.INSTANCE.setMessage(null), as the first click is in the existing follow test. Without that, the "关注成功" toast from the first screen could not satisfy the later wait, but a repeated message in a future step could. Keeping the reset before every click keeps the waits honest.

The lambdas capture the two activities, named first and second. Both are assigned once, so they are effectively final. The helper declares throws Exception because field does, and all the tests already throw Exception.

The comment at the top of the file lists what the tests work through. I will extend it by one sentence. It will mention that a follow is also checked from a second screen of the same brand, and that refresh is checked to restart paging. That keeps the description true of the file.

Nothing in the assertions of the existing tests is dropped or weakened. The only edits to them are the helper calls and the extra count check on unfollow.

@@ -2,7 +2,9 @@
  * Drives the brand home screen under Robolectric against the backend JSON held in backend.state.
  * Each test logs in, opens BrandHomeActivity for brand B01 and waits for the header and the
  * product list to fill. It then works through paging, the sort tabs, search inside the brand, pull
- * to refresh, the cart shortcut and the follow toggle. The scroll and refresh listeners are
+ * to refresh, the cart shortcut and the follow toggle. A follow is also checked from a second
+ * screen for the same brand, and pull to refresh is checked to start paging again from the first
+ * page under the chosen sort tab. The scroll and refresh listeners are
  * private to their views, so they are read by reflection and called directly. Order checks read
  * product ids from the adapter's backing list, in display order. Any change to backend.state has
  * to come before the action that reloads, or the screen never sees it.
@@ -104,6 +106,15 @@
         return f.get(owner);
     }
 
+    /**
+     * Fires the pull-to-refresh listener the activity installed on srl_main, the same call a
+     * user's pull makes; mListener is private in SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void refresh(BrandHomeActivity a) throws Exception {
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl_main);
+        ((SwipeRefreshLayout.OnRefreshListener) field(srl, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
     private JsonObject product(String id) {
         // Returns the live object inside backend.state, so properties set on it change what later
         // requests see; an unknown id fails the test with that id as the message.
@@ -166,8 +177,7 @@
 
         // Pull to refresh reloads the brand and its products.
         backend.state.getAsJsonArray("brands").get(0).getAsJsonObject().addProperty("introduction", "新品上市");
-        SwipeRefreshLayout refresh = a.findViewById(R.id.srl_main);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(a);
         waitFor(() -> text(a, R.id.tv_introduction).equals("新品上市"));
         waitForIds(a, "P1008");
 
@@ -205,7 +215,7 @@
         // layout.
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.cl_brand_have_act).getVisibility());
         for (JsonElement p : backend.state.getAsJsonArray("products")) p.getAsJsonObject().addProperty("actStatus", 0);
-        ((SwipeRefreshLayout.OnRefreshListener) field(a.findViewById(R.id.srl_main), SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(a);
         // Waits on the adapter's data first, since the row views update only after the reload;
         // then every reused row has to show the no-activity layout.
         waitFor(() -> ((BrandProductAdapter) rv.getAdapter()).getProductList().get(1).getActStatus() == 0);
@@ -236,7 +246,67 @@
         follow.performClick();
         waitFor(() -> "取消关注成功".equals(ToastUtils.INSTANCE.getMessage()));
         assertEquals("关注", text(a, R.id.tv_is_collection));
+        // Unfollowing brings the header count back from 122 to 121.
+        waitFor(() -> text(a, R.id.tv_brand_log_attention).equals("121人关注"));
         // Unfollowing has to empty favBrands again, not just change the label.
         assertEquals(0, user("dealer01").getAsJsonArray("favBrands").size());
     }
+
+    @Test
+    public void aFollowMadeOnOneScreenIsReadBackWhenTheBrandIsOpenedAgain() throws Exception {
+        login("dealer01", "dealer123");
+        BrandHomeActivity first = open("B01");
+        waitFor(() -> text(first, R.id.tv_brand_logo_title).equals("森居家具"));
+        ToastUtils.INSTANCE.setMessage(null);
+        first.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "关注成功".equals(ToastUtils.INSTANCE.getMessage()));
+
+        // A second screen for the same brand reads the follow back from the stand-in instead of
+        // starting from the unfollowed label and the old count.
+        BrandHomeActivity second = open("B01");
+        waitFor(() -> text(second, R.id.tv_brand_logo_title).equals("森居家具"));
+        assertEquals("已关注", text(second, R.id.tv_is_collection));
+        assertEquals("122人关注", text(second, R.id.tv_brand_log_attention));
+
+        // Unfollowing on the second screen; the first one still shows its own follow until it
+        // refreshes, and the refresh has to bring back both the label and the count.
+        ToastUtils.INSTANCE.setMessage(null);
+        second.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "取消关注成功".equals(ToastUtils.INSTANCE.getMessage()));
+        waitFor(() -> text(second, R.id.tv_brand_log_attention).equals("121人关注"));
+        refresh(first);
+        waitFor(() -> text(first, R.id.tv_is_collection).equals("关注"));
+        assertEquals("121人关注", text(first, R.id.tv_brand_log_attention));
+        assertEquals(0, user("dealer01").getAsJsonArray("favBrands").size());
+    }
+
+    @Test
+    public void pullToRefreshPagesAgainFromTheFirstPageAndASearchWithNoMatchEmptiesTheList() throws Exception {
+        login("dealer01", "dealer123");
+        backend.state.addProperty("searchPageSize", 2);
+        BrandHomeActivity a = open("B01");
+        pagesToTheEnd(a, "P1001", "P1002", "P1008");
+
+        // A refresh after the end keeps only the first page, so the exact wait for two ids fails
+        // on a stale or appended list, and the bottom scroll has to load P1008 again.
+        refresh(a);
+        pagesToTheEnd(a, "P1001", "P1002", "P1008");
+
+        // A refresh keeps the chosen sort tab: price high to low pages in the same order again.
+        a.findViewById(R.id.ll_brand_price).performClick();
+        pagesToTheEnd(a, "P1002", "P1001", "P1008");
+        refresh(a);
+        pagesToTheEnd(a, "P1002", "P1001", "P1008");
+
+        // A keyword that no product of the brand carries leaves the list empty rather than
+        // keeping the rows of the previous load.
+        EditText search = a.findViewById(R.id.brand_top_search_et);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForIds(a);
+        // A keyword that matches again fills the list from the first page and pages to the end.
+        search.setText("沙发");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pagesToTheEnd(a, "P1001", "P1002", "P1008");
+    }
 }
